There is no way to split a rune stack in two. Code that divides a stack lowers `level` directly and then builds the second item by hand. That skips the count label refresh and the rule that a stack never drops below one unit. The class should offer a safe split that takes part of a stack into a second item at the same spot. It should leave both stacks valid, or change nothing when the request can't be honoured.

Stack size lives in `level`. The class already has two ways to shrink it, `activate` and `countdown`. Both take off exactly one unit, except that `activate` never consumes a boss, then either redraw the count with `updateSprite` or call `release` and `PackInventory.layoutItems` once `level` drops below 1. Nothing moves several units from one stack into another. The inventory code therefore does the arithmetic itself (`rune.level -= number`), calls `updateSprite`, and sets up a separate item with `initNew`. That probably works today, but every caller must get three things right on its own: the bounds, the label refresh, and placing the new item where the old one sits.

I want one method on the instance, `split(int amount)`, that does the whole job and returns the new part. It builds on pieces the class already has. `copy2` obtains a pooled instance holding a copy of the entity. `moveTo2` sets `posX`/`posY` on the part and moves its entity. `initWithLevel` sets the part's scale and `level` and draws its label from the new position. I run `moveTo2` before `initWithLevel` on purpose. `copy2` leaves a pooled object's position and level as they were, so a label drawn before the move would sit at a stale place. After the part is ready, the source stack lowers its own `level` and calls `updateSprite`.

I considered letting `split` empty the source stack and release it, the way `countdown` does. I decided against it. Moving a whole stack is a move, not a split, and releasing inside `split` would also pull the instance out of both `PackInventory` lists as a side effect. So the method refuses any `amount` below 1 and any `amount` at or above `level`. It returns null and touches nothing in those cases. Since `amount < level`, the source always keeps at least one unit. It never needs `release`, and the inventory layout does not change because of it. The returned part is not added to either `PackInventory` list. The caller decides where it goes, just as it does now after `initNew`. `activate`, `countdown` and every existing caller behave exactly as before.

Two examples. A stack at `level` 5 with `split(2)` becomes 3 and redraws its label. The returned part has `level` 2, sits at the same `posX`/`posY`, and shows its own count because it is above one. A stack at `level` 1 with `split(1)` hits `amount >= level`, returns null and stays at 1. `split(0)` or a negative amount also returns null. A part of size 1 still gets a label from `initWithLevel`, but `resetAnim` only draws labels for `level > 1`, so nothing shows, which matches single items everywhere else.

A test should cover the 5 into 3 plus 2 case. It should also cover the null result for 0, for `amount == level` and for `amount > level`, each with the source level unchanged. Finally it should check that the part's `posX`/`posY` match the source. The class header gets a sentence stating that a split never empties the source.

@@ -2,7 +2,8 @@
  * Wraps an Entity as a pack item whose level is its stack count, drawn as a number near posX and
  * posY. Instances come from Pools.projectiles and go back to it. initNew or initWithLevel must
  * attach an entity first, because most methods use rune directly. Consuming the last unit releases
- * the item from both PackInventory lists.
+ * the item from both PackInventory lists. split moves part of a stack into a new instance at the same
+ * position and never empties or releases the source stack.
  */
 package com.galtevik.tapwizardrpgarcanequest.inventory;
 
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Moves amount units from this stack into a new instance at the same position and returns it.
+     * Returns null and changes nothing unless amount is at least 1 and less than level, so this stack
+     * always keeps at least one unit. The new instance is not added to any PackInventory list.
+     */
+    public RuneInstance split(int amount) {
+        if (amount < 1 || amount >= level) {
+            return null;
+        }
+        RuneInstance part = copy2();
+        part.moveTo2(posX, posY);
+        part.initWithLevel(part.rune, amount);
+        level -= amount;
+        updateSprite();
+        return part;
+    }
+
     public void updateSprite() {
         sprite.addAligned(NumberFormatter.formatDouble((double) level), posX + GameState.scale(4.8f), posY - GameState.scale(5), 0, 16, false);
     }
